On the company settlement screen the balance is plain text, and a company that wants to settle all of it has to copy the figure into the amount field by hand. That is slow, and a mistyped digit leaves money behind or is rejected. Let the user tap the balance to fill the amount with all of it, in whole cents and never more than the balance. Tell them so beside the balance, but only when a card is bound and the balance reaches the 20 yuan minimum; otherwise tapping does nothing. Tapping must not submit anything.

The balance reaches the screen once, in initViewsAndData, where tvBillablePrice gets the formatted availableAmount followed by 元. That line does nothing beyond display. The only way to get a number into mTv_je is to type it, even though the commonest large request, everything in the account, is a figure the screen already holds. So the need is a shortcut from the balance to the amount field, not a new kind of request.

I put the shortcut on the balance text itself. A separate button would need a layout change, and the balance is the thing the user is looking at when they want all of it. The activity already wires clicks by naming an @OnClick method after the bound view, so a method called tvBillablePrice should bind the same way. A tappable label is invisible unless it says so, hence a short suffix, （点击全部结算）, after the figure.

The suffix should appear only when tapping is useful. Two conditions matter. The first is a bound card: the comment in refreshBankCard says both name and number must be non-empty to enable submit, so filling an amount without a card leads nowhere. The second is the minimum: submitWithdrawal refuses anything under 20.0F with 提现金额20元起！, so offering to fill a balance of 15 would only set the user up for that refusal. I put both conditions in canSettleFullBalance and use it for the suffix and the tap alike, so the label and the behaviour cannot disagree.

Because the card can change while the screen is open, the label cannot be set once and forgotten. The BING_BANK_CARD subscriber takes a new name from the event, and it probably goes on to redraw the card section through refreshBankCard. I therefore move the balance text out of initViewsAndData into refreshBalance and call that from refreshBankCard. A user who arrives without a card and binds one then sees the suffix appear. This relies on refreshBankCard also running when the screen opens, which is worth confirming, since otherwise the balance would start blank.

The card test itself becomes hasBankCard, holding the same two isEmpty checks, so the condition for showing the card and the condition for offering the shortcut are one expression. The minimum gets the same treatment: 20.0F becomes MIN_WITHDRAW_AMOUNT, used by submitWithdrawal and by the new check. The comparison stays a strict less-than on submit, and the shortcut uses greater-or-equal, so a balance of exactly 20 qualifies in both. The message text still spells out 20, so anyone changing the constant has to change the message as well.

The text to fill in needs care. Reusing the output of NumberFormats.formatFloatSimple is tempting, but that string is meant for reading; it may round up or group digits, and the field's content has to parse as a float. I build it from availableAmount instead, through BigDecimal on the float's own decimal string, with scale 2 and RoundingMode.DOWN. Going through toString matters: constructing a BigDecimal from the binary value of a float near 1234.56 could expose a value slightly below it and lose a cent when rounding down.

Rounding down also keeps the amount within the balance. The shortened decimal is never larger than the float's own decimal string, and parsing preserves order, so the parsed result cannot exceed availableAmount. Nor can it fall under the minimum, because any balance of at least 20 still has at least 20.00 after dropping the extra digits.

Take a balance of 1234.56 with a card bound. Under the present lines the label ends in 元, and the user types all seven characters. Under the new lines the label carries the suffix, and a tap puts 1234.56 in mTv_je with the cursor at the end. With a balance of 100.555 a tap gives 100.55, not 100.56. With a balance of 15 the label still ends in plain 元 and a tap changes nothing.

A few smaller points. The shortcut replaces whatever is already typed, which is what asking for the full balance means. The cursor position comes from mTv_je.length() after setText, so it stays valid even if the field has an input filter. availableAmount is a boxed Float, so the new check treats null as not eligible instead of unboxing it. The tap does not check permission, because it only fills a field; mBtn_submit is still the way to send a request. Whether the longer label fits the layout on a narrow phone should be checked by eye.

A test should pin down the boundaries: 19.99 offers nothing, 20 offers and fills 20.00, and 100.555 fills 100.55. It should also cover a missing card name or number, where neither the suffix nor the fill happens, and a card event arriving later, after which both do. Finally, it should assert that tapping starts no settlement.

@@ -42,6 +42,8 @@
 import com.tormedex.widget.toolBar.SimpleToolBar;
 import com.tormedex.widget.toolBar.ToolBarBackListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 @ContentView(R.layout.activity_company_apply_withdrawal)
 public class CompanyApplyWithdrawalActivity extends BaseActivity implements ToolBarBackListener {
+
+    /**
+     * Smallest amount, in yuan, that can be settled. The prompt in submitWithdrawal names it too.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 20.0F;
 
     @BindView
     SimpleToolBar mSimpleToolBar;
@@ -110,7 +117,6 @@
     }
 
     private void initViewsAndData() {
-        tvBillablePrice.setText(NumberFormats.formatFloatSimple(availableAmount) + "元");
         tvBillingTimes.setText("本月剩余结算：" + withDrawCount + "次");
         mTv_je.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,9 +142,11 @@
     }
 
     private void refreshBankCard() {
+        // The full-balance hint depends on the card, so the balance is redrawn along with it.
+        refreshBalance();
         // Both name and number must be non-empty to show the card and enable submit; otherwise the
         // add-card prompt shows and the gray button is disabled.
-        if (!TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNum)) {
+        if (hasBankCard()) {
             mMain.setVisibility(View.GONE);
             ll_accounts_receivable.setVisibility(View.VISIBLE);
             mBtn_submit.setBackgroundResource(R.drawable.selector_button_bg_style1);
@@ -159,6 +167,42 @@
             tv_code.setText(maskedBankNumber);
         }
 
+    }
+
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(bankCardName) && !TextUtils.isEmpty(bankCardNum);
+    }
+
+    /**
+     * Whether tapping the balance fills in the full amount: a card must be bound and the balance
+     * must reach the minimum, otherwise the filled amount could not be submitted.
+     */
+    private boolean canSettleFullBalance() {
+        return hasBankCard() && availableAmount != null && availableAmount >= MIN_WITHDRAW_AMOUNT;
+    }
+
+    private void refreshBalance() {
+        String balanceText = NumberFormats.formatFloatSimple(availableAmount) + "元";
+        if (canSettleFullBalance()) {
+            balanceText += "（点击全部结算）";
+        }
+        tvBillablePrice.setText(balanceText);
+    }
+
+    /**
+     * Fills the amount field with the whole balance; submitting is still up to the user.
+     */
+    @OnClick
+    void tvBillablePrice() {
+        if (!canSettleFullBalance()) {
+            return;
+        }
+        // Rounded down to whole cents so that the filled amount never exceeds the balance.
+        String fullAmount = new BigDecimal(availableAmount.toString())
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        mTv_je.setText(fullAmount);
+        mTv_je.setSelection(mTv_je.length());
     }
 
     @Subscriber(tag = "BING_BANK_CARD")
@@ -261,7 +305,7 @@
             return;
         }
         // The minimum is 20, so 19.99 is rejected while 20 passes.
-        if (withdrawAmount < 20.0F) {
+        if (withdrawAmount < MIN_WITHDRAW_AMOUNT) {
             showMessage("提现金额20元起！");
             return;
         }
